The application context cannot start unless both a blob storage bean and a TDFS client bean exist, even when the configured repository type uses neither or only one. An installation should only have to supply the storage backend its type uses, and a missing needed one must still fail at startup.

The class injects IBlobStorageService and FileStoreService through plain @Autowired fields, and a plain @Autowired field is mandatory. Spring resolves both before createRepositoryService runs, so the repository type has no say in the matter. The field comment already says the method reads only those its chosen branch needs, yet the injection demands all of them. That mismatch is the bug.

I inject the two backend beans as ObjectFactory and call getObject in the branch that uses each one. Marking the fields required = false would be shorter, but a TDFS setup without its client would then hand null to TdfsRepositoryStorage, and the mistake might only surface on first access. With ObjectFactory the lookup itself fails and Spring names the missing type. IAppConfig and IRepositoryDataDao stay directly injected: the settings always need the first, and the data access object is probably used by every type.

Take a context of type TDFS that defines a FileStoreService but no IBlobStorageService. Today it fails with an unsatisfied dependency on m_blobStorageService, although only the BLOB branch reads that field. With the deferred lookup, m_tdfs.getObject() returns the client and the blob lookup never happens. If the same context lacks FileStoreService instead, startup still fails, now while the repository bean is being created rather than while this configuration class is being populated. When every bean is present, each constructor receives the same objects as before.

I keep the field names, because Spring falls back to the field name when several beans of one type match, and renaming could alter that choice. This does not stop Spring from creating a backend bean that is defined but unused; it only removes the demand that one be defined. The field comment has to explain the deferred lookup. Tests should start a context per type with only the beans that type needs, and check that TDFS without a FileStoreService and BLOB without an IBlobStorageService both fail during refresh.

@@ -23,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -36,20 +37,22 @@
     private static final Logger S_LOGGER = LoggerFactory.getLogger(RepositoryServiceFactory.class);
 
     /**
-     * Spring fills these four fields before calling the bean method below, which reads only those
-     * its chosen branch needs.
+     * Spring fills these four fields before calling the bean method below. The two storage
+     * backends are injected as factories, so that a backend bean is looked up only by the branch
+     * that needs it and may be absent for the other repository types. A missing bean that is
+     * needed makes getObject() throw, which fails the creation of the repository service.
      */
     @Autowired
     private IAppConfig m_app;
 
     @Autowired
-    private IBlobStorageService m_blobStorageService;
+    private ObjectFactory<IBlobStorageService> m_blobStorageService;
 
     @Autowired
     private IRepositoryDataDao m_repositoryDataDao;
 
     @Autowired
-    private FileStoreService m_tdfs;
+    private ObjectFactory<FileStoreService> m_tdfs;
 
     @Bean(name = "repositoryServiceImpl", destroyMethod = "shutdown")
     public IRepositoryService createRepositoryService()
@@ -67,7 +70,8 @@
         if (settings.getType() == RepositoryServiceType.TDFS)
         {
             S_LOGGER.info(String.format("Initializing RepositoryServiceImpl for repositoryServiceType: %s", settings.getType().key()));
-            TdfsRepositoryStorage tdfsStorage = new TdfsRepositoryStorage(m_tdfs);
+            // Only this branch looks up the TDFS client bean.
+            TdfsRepositoryStorage tdfsStorage = new TdfsRepositoryStorage(m_tdfs.getObject());
             DbRepositoryStorage dbStorage = new DbRepositoryStorage(m_repositoryDataDao);
 
             // TDFS storage is listed first and database storage second, and ImmutableList keeps
@@ -81,7 +85,7 @@
             // Only this branch uses the blob storage bean, together with a config of its own built
             // from m_app.
             BlobStorageBasedRepositoryServiceConfig config = new BlobStorageBasedRepositoryServiceConfig(m_app);
-            return new BlobStorageBasedRepositoryService(m_blobStorageService, config, m_repositoryDataDao);
+            return new BlobStorageBasedRepositoryService(m_blobStorageService.getObject(), config, m_repositoryDataDao);
         }
 
         // Reached for any type outside the three above, including a null type, which formats as
